When a plug-in, channel or payment method comes back with no settings, the debug text does not say why. "未配置" appears even when an entry exists but cannot be parsed, and the channel and payment texts only say that fetching failed. The privacy consent report is just as vague: a blank reply and a refused one both print the same "fail", and agreeing cannot be told from resetting. Reword these debug texts so each names what it concerns and the actual cause, in one consistent form. Returned values, the request and callbacks must stay as they are.

The three config getters share one shape: look up a name in a map, parse the JSON text, and fall back to a new empty map when the parse gives null. The comment in `getPlugConfig` says that both an absent entry and an unparsable one end there. These are different faults with different fixes. In the first, nobody supplied the entry. In the second, somebody supplied it with broken content. The text printed at that point is the only hint an integrator gets, because the caller receives an empty map either way.

The wording hides that difference. `getPlugConfig` always claims the plug-in is not configured, which is wrong when an entry exists but is malformed. `getChannelConfig` and `getPayConfig` say only that fetching the parameters failed, which is true but does not help. The three also put the name in different positions, one at the end and two at the start, so they are awkward to scan together.

The cause is that the looked-up text goes straight into `JsonUtil.fromJson` and is gone by the time the message is built. I keep it in a local variable and choose the wording from it: empty or null text means not configured, anything else means the content is not a valid JSON object. Asking the map a second time inside the failure branch would also work, but the maps are synchronized and may be filled from another thread, so a second lookup could describe a different value from the one that failed. One read avoids that.

Take a plug-in called demo. With no entry, the present text is "未配置demo"; the new text is "插件[demo]未配置". With the entry "{", which by the existing comment counts as unparsable, the present text is still "未配置demo", whereas the new one is "插件[demo]配置内容不是有效的JSON对象". For a payment method demo with no entry, "demo支付方式获取配置参数失败" becomes "支付方式[demo]未配置". The literal JSON text "null" should also parse to null, and then the second wording is right for it too, since it is not an object. In every one of these cases the getter still returns an empty map.

I put the wording in one small private method that takes the kind, the name and the raw text. Three separately written pairs of sentences would probably drift apart again, as the present ones have. The method leaves the raw content out of the message on purpose: it can be long, and the name is enough to find the entry.

The consent report has the same weakness. A blank reply and a reply whose status is not "success" both print "reportPrivacyPolicyPermission fail", and nothing tells an agreement from a reset. I name the node value once, send it in the parameters as today, and reuse it in the texts. For a reset answered with status "error", the text goes from the bare "fail" to "reportPrivacyPolicyPermission fail, node=2, status=error". A blank reply on a normal agreement gives "reportPrivacyPolicyPermission fail, node=1, blank response". A reply that parses to null gets its own wording, because there is no status to print.

I keep the opening words of the report texts, so a log filter on "reportPrivacyPolicyPermission fail" or "reportPrivacyPolicyPermission success" still matches. Filters on the old Chinese phrases for channels and payment methods do stop matching, which is the price of a common form. I leave the exception branch alone: it covers the callable as well as the parsing, so a text blaming the response could be false there, and the stack trace already names the cause.

A test should pin down both wordings for one getter, with an absent entry and with a malformed one, and check that an empty map comes back each time. For the report, it should cover a blank reply, a null result, a refused status and a success, for both node values. It should also confirm that the callable runs for the last three and not for the blank reply, exactly as it does now.

@@ -349,13 +349,24 @@
 		}).start();
 	}
 
+	// 生成获取配置失败的提示，区分未配置和配置内容有误
+	private String getConfigFailMsg(String kind, String name, String value) {
+		String target = kind + "[" + name + "]";
+		if (TextUtils.isEmpty(value)) {
+			return target + "未配置";
+		}
+		return target + "配置内容不是有效的JSON对象";
+	}
+
 	// 获取插件配置
 	public Map<String, Object> getPlugConfig(String plugName) {
 		// Map values are JSON text; an absent or unparsable entry yields a new empty map rather
-		// than null, and getChannelConfig and getPayConfig below follow the same rule.
-		Map<String, Object> result = JsonUtil.fromJson(mPlugConfigMap.get(plugName));
+		// than null, and the debug text tells the two cases apart. getChannelConfig and
+		// getPayConfig below follow the same rule.
+		String plugConfig = mPlugConfigMap.get(plugName);
+		Map<String, Object> result = JsonUtil.fromJson(plugConfig);
 		if (result == null) {
-			BaseUtil.logDebugMsg(ConstantUtil.TAG, "未配置" + plugName);
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, getConfigFailMsg("插件", plugName, plugConfig));
 			result = new HashMap<>();
 		}
 		return result;
@@ -363,9 +374,10 @@
 
 	// 获取渠道配置
 	public Map<String, Object> getChannelConfig(String channelName) {
-		Map<String, Object> result = JsonUtil.fromJson(mChannelConfigMap.get(channelName));
+		String channelConfig = mChannelConfigMap.get(channelName);
+		Map<String, Object> result = JsonUtil.fromJson(channelConfig);
 		if (result == null) {
-			BaseUtil.logDebugMsg(ConstantUtil.TAG, channelName + "渠道获取配置参数失败");
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, getConfigFailMsg("渠道", channelName, channelConfig));
 			result = new HashMap<>();
 		}
 		return result;
@@ -373,9 +385,10 @@
 
 	// 获取支付方式配置
 	public Map<String, Object> getPayConfig(String payName) {
-		Map<String, Object> result = JsonUtil.fromJson(mPayConfigMap.get(payName));
+		String payConfig = mPayConfigMap.get(payName);
+		Map<String, Object> result = JsonUtil.fromJson(payConfig);
 		if (result == null) {
-			BaseUtil.logDebugMsg(ConstantUtil.TAG, payName + "支付方式获取配置参数失败");
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, getConfigFailMsg("支付方式", payName, payConfig));
 			result = new HashMap<>();
 		}
 		return result;
@@ -695,7 +708,8 @@
 		params.put("channel", mChannelNo);
 		params.put("account", userBean.getSid());
 		params.put("gameCode", mGame);
-		params.put("node", reset ? "2" : "1");
+		final String node = reset ? "2" : "1";
+		params.put("node", node);
 
 		Map<String, Object> gdprExtInfo = new HashMap<>();
 		gdprExtInfo.put("click", desc);
@@ -715,14 +729,20 @@
 				// The callable runs only for a non-blank response whose parsing does not throw; a
 				// blank response logs failure without calling back.
 				if (PreCheck.isAnyBlank(ret)) {
-					BaseUtil.logDebugMsg(ConstantUtil.TAG, "reportPrivacyPolicyPermission fail");
+					BaseUtil.logDebugMsg(ConstantUtil.TAG,
+							"reportPrivacyPolicyPermission fail, node=" + node + ", blank response");
 				} else {
 					try {
 						BaseBean bean = JsonUtil.getInstance().fromJson(ret, BaseBean.class);
-						if (bean != null && "success".equals(bean.getStatus())) {
-							BaseUtil.logDebugMsg(ConstantUtil.TAG, "reportPrivacyPolicyPermission success");
+						if (bean == null) {
+							BaseUtil.logDebugMsg(ConstantUtil.TAG,
+									"reportPrivacyPolicyPermission fail, node=" + node + ", no result in response");
+						} else if ("success".equals(bean.getStatus())) {
+							BaseUtil.logDebugMsg(ConstantUtil.TAG,
+									"reportPrivacyPolicyPermission success, node=" + node);
 						} else {
-							BaseUtil.logDebugMsg(ConstantUtil.TAG, "reportPrivacyPolicyPermission fail");
+							BaseUtil.logDebugMsg(ConstantUtil.TAG,
+									"reportPrivacyPolicyPermission fail, node=" + node + ", status=" + bean.getStatus());
 						}
 						if (callable != null) {
 							callable.call(null);
